The decoder tests judge audio by loudness and length alone. Noise as loud as the recorded tone would pass, and so would a tone at the wrong pitch. The 44.1 kHz conversion is checked only for its size, so even silence would do. The tests should fail unless every channel really carries the 1 kHz tone at about its proper level, both after decoding and after each conversion. They should also cover SBC audio brought to 48 kHz, and Opus audio brought to 44.1 kHz and mono in one step.

The two tests decode short recordings of a tone and then look at two numbers: how many bytes came back and how loud they are overall. The `rms` helper squares every 16-bit value and averages, so it knows nothing about the order of the samples. Any shuffle of the same bytes pairs gives the same figure, and so does any other signal with the same energy.

The weakest spot is the 44.1 kHz conversion of the Opus audio. The only thing asked of `resampled` is a length of 3528 bytes, give or take 8. An array of 3528 zeros satisfies that. So does a converter that simply keeps the first 882 of the 960 frames and throws away the rest, which is the classic way to get a rate change wrong: the size is right and the sound is too low.

What the tests lack is a measure of the tone itself. I correlate each channel with a sine and cosine at 1 kHz for the rate the audio is supposed to have, and scale the result so that a pure tone gives the same figure as `rms`. That keeps the expected value at the familiar 2000. Counting zero crossings would be shorter, but the start of a decoded stream may well be quiet, with small wiggles around zero that would disturb a count. Comparing against stored PCM would tie the tests to exact decoder output, which is more than they need to promise.

Take the truncated conversion as an example. A 1 kHz tone at 48 kHz, cut to 882 frames and read at 44.1 kHz, is a tone of 918.75 Hz. Today it passes, because its length is exactly 3528. Over those 20 ms the correlation with 1 kHz keeps only about 18 percent of the level, so a tone of level 2000 measures roughly 360. Silence measures 0. Both fall far outside the accepted range of 1500 to 2500.

Noise is caught in the same way. White noise with an overall level of 2000 passes the present Opus loudness check, but over 960 frames it leaves typically around 90 at 1 kHz. I keep the loudness checks all the same, because they catch the opposite fault: a correct tone with a lot of extra noise on top would still look fine to the correlation alone.

The margin of 500 is deliberately wide. Both codecs are lossy, the six SBC frames hold about 17.4 periods rather than a whole number, and any quiet start lowers the tone figure a little more than it lowers the loudness. None of that should come near a quarter of the level, while the faults I care about lose most of it. Measuring per channel also matters: a stereo result with one dead channel should name that channel in the failure, so the check loops over the channels and puts the index in its message.

Two conversions deserve a case of their own. Nothing takes the SBC audio to another rate; the only request is for its own format, which must return the same array. Asking for 48 kHz is telling, since that is also the rate handed to `initCodec`, and a transform that trusted the configured rate would hand the audio back unconverted. The 768 frames become 835.9, so I expect 836 within two frames, the same allowance the Opus case has. The other case is Opus to 44.1 kHz and mono together, where 882 frames of one channel make 1764 bytes within 4. The code handles each of these steps separately, so it probably handles them together, but both new cases still have to be confirmed by running them.

The new measurement needs the same low-byte-first reading of a sample that `rms` does inline. I give that reading its own small helper and let both use it, so the two figures cannot drift apart over sign or byte order. The arithmetic in `rms` stays exactly what it is, and its expected values with it.

The comments above the two tests should say what is now relied on: that the tone is 1 kHz and sits in both channels, and that the Opus case also converts rate and channels at once. Every existing assertion remains with its present tolerance, so the tests only become stricter, and nothing beyond the math in the standard library is needed.

@@ -21,13 +21,39 @@
     static double rms(byte[] pcm) {
         double sum = 0;
         for (int i = 0; i + 1 < pcm.length; i += 2) {
-            int v = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+            int v = sample(pcm, i);
             sum += (double) v * v;
         }
         return Math.sqrt(sum / (pcm.length / 2));
     }
 
-    /** Six SBC frames (44.1 kHz stereo, 128 samples each) of a tone peaking near 2900. */
+    /** The 16-bit sample whose low byte is at i. */
+    static int sample(byte[] pcm, int i) {
+        return (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+    }
+
+    /** The level of the 1 kHz part alone of one channel, on the scale of rms. */
+    static double toneRms(byte[] pcm, int sampleRate, int channels, int channel) {
+        int frames = pcm.length / (2 * channels);
+        double re = 0;
+        double im = 0;
+        for (int n = 0; n < frames; n++) {
+            int v = sample(pcm, 2 * (n * channels + channel));
+            double phase = 2 * Math.PI * 1000 * n / sampleRate;
+            re += v * Math.cos(phase);
+            im += v * Math.sin(phase);
+        }
+        return Math.sqrt(2) * Math.hypot(re, im) / frames;
+    }
+
+    /** Each channel holds the 1 kHz tone; silence, noise or another pitch falls far short. */
+    static void assertTone(byte[] pcm, int sampleRate, int channels) {
+        for (int c = 0; c < channels; c++) {
+            assertEquals("channel " + c, 2000, toneRms(pcm, sampleRate, channels, c), 500);
+        }
+    }
+
+    /** Six SBC frames (44.1 kHz stereo, 128 samples each) of a 1 kHz tone peaking near 2900 in both channels. */
     @Test
     public void sbcPacketDecodesToPcmOfTheTone() throws Exception {
         NativeCoreImpl core = new NativeCoreImpl();
@@ -39,8 +65,13 @@
         byte[] pcm = core.decode(resource("tone-1khz-44100-stereo.sbc"));
         assertEquals(6 * 128 * 2 * 2, pcm.length);
         assertEquals(2000, rms(pcm), 200);
+        assertTone(pcm, 44100, 2);
         // Same format asked for: the PCM passes through unchanged.
         assertSame(pcm, core.transform(pcm, 44100, 2));
+        // The rate given to initCodec is still a conversion for SBC: 768 frames become 836.
+        byte[] resampled = core.transform(pcm, 48000, 2);
+        assertEquals(836 * 2 * 2, resampled.length, 2 * 2 * 2);
+        assertTone(resampled, 48000, 2);
 
         core.close();
         assertTrue(core.initCodec(CodecType.SBC, 44100, 2, 0, 512, 1));
@@ -48,7 +79,10 @@
         core.reset();
     }
 
-    /** Six 20 ms Opus packets (48 kHz stereo, each after its 2-byte length), then brought to 44.1 kHz and to mono. */
+    /**
+     * Six 20 ms Opus packets (48 kHz stereo, each after its 2-byte length) of a 1 kHz tone in both channels,
+     * then brought to mono, to 44.1 kHz, and to both at once.
+     */
     @Test
     public void opusPacketsDecodeAndTransformToTheAskedFormat() throws Exception {
         NativeCoreImpl core = new NativeCoreImpl();
@@ -63,12 +97,18 @@
             assertEquals(960 * 2 * 2, pcm.length);
         }
         assertEquals(2000, rms(pcm), 300);
+        assertTone(pcm, 48000, 2);
 
         byte[] mono = core.transform(pcm, 48000, 1);
         assertEquals(960 * 2, mono.length);
         assertEquals(rms(pcm), rms(mono), 100);
+        assertTone(mono, 48000, 1);
         byte[] resampled = core.transform(pcm, 44100, 2);
         assertEquals(882 * 2 * 2, resampled.length, 2 * 2 * 2);
+        assertTone(resampled, 44100, 2);
+        byte[] resampledMono = core.transform(pcm, 44100, 1);
+        assertEquals(882 * 2, resampledMono.length, 2 * 2);
+        assertTone(resampledMono, 44100, 1);
         core.reset();
     }
 }
